The progress overlay's cancel button can only be shown immediately or hidden, so it flashes up even for operations that finish almost at once. Let callers ask for cancelling to become available only after a given delay. Existing calls must behave as they do today.

Today setCancelable takes one boolean and maps it directly to the button's visibility: true gives VISIBLE in that same call, false gives GONE. A caller whose work is usually brief but occasionally long has no middle option. It either shows a button that disappears before anyone can use it, or runs its own timer around the view and has to clean that up itself.

I want the delay to live in the view, because the view owns the button and already has a detach hook where it clears onCancel. An optional second argument on setCancelable fits better than a separate method: there is then one place that decides the button's state, and a newer call can cancel an older wait. The default is zero, and since PritaVanFragment is Java and passes only state.cancelable, the function needs @JvmOverloads to keep the one-argument form available there. LandscapeCardFragment's setCancelable(false) also keeps its meaning.

The risk is a stale reveal. If a caller asks for a delayed button and then passes false, the waiting callback must not bring the button back, so every call first removes any pending one. Detaching has to remove it too, since the onCancel handlers are gone by then; a button still waiting at that point stays hidden until setCancelable is called again. A repeated delayed call hides the button and restarts the wait, which is worth stating in the function's comment. A zero or negative delay means at once.

With setCancelable(true), the button is VISIBLE on return both now and afterwards. With setCancelable(true, 3000), which has no equivalent at present, it is GONE on return and becomes VISIBLE about 3000 ms later on the UI thread. A test should pin down both of these, plus setCancelable(true, 3000) followed by setCancelable(false), where the button must still be GONE after the delay, and detaching during the wait.

@@ -26,6 +26,7 @@
     private lateinit var progressText: TextView
     private lateinit var cancelButton: Button
     private val cancelButtonRect = Rect()
+    private val showCancelButton = Runnable { cancelButton.visibility = VISIBLE }
     @JvmField
     var onCancel: Signal<Any> = Signal()
 
@@ -40,6 +41,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(showCancelButton)
         onCancel.removeAll()
     }
 
@@ -55,8 +57,19 @@
         progressText.text = newText
     }
 
-    fun setCancelable(mayBeCanceled: Boolean) {
-        cancelButton.visibility = if (mayBeCanceled) VISIBLE else GONE
+    /**
+     * Shows or hides the cancel button. With a positive [delayMs] the button is hidden first and
+     * appears after that many milliseconds, so it does not flash up during short operations.
+     * Each call replaces a delayed one that is still waiting.
+     */
+    @JvmOverloads
+    fun setCancelable(mayBeCanceled: Boolean, delayMs: Long = 0L) {
+        removeCallbacks(showCancelButton)
+        val isDelayed = mayBeCanceled && delayMs > 0
+        cancelButton.visibility = if (mayBeCanceled && !isDelayed) VISIBLE else GONE
+        if (isDelayed) {
+            postDelayed(showCancelButton, delayMs)
+        }
         // Registers the same click handler that findViews already set.
         cancelButton.setOnClickListener { onCancel.dispatch() }
     }
